The opening of level 6 can only be advanced by touching the screen. On desktop, or on a device with a keyboard, pressing Enter or Space does nothing, even though the panel shows a Next prompt. Pressing Enter or Space should advance the opening exactly as the first touch does: the panel and backdrop give way to the typed title, and the screen moves on five seconds later. It must stay one-shot, so that mixing touches and key presses cannot start a second title or a second transition. The branch openings built on this screen should get the same behaviour.

The screen registers itself as the input processor in show, so every event reaches its own callbacks and none reaches the stage. Of those callbacks, only touchDown does anything. On the first touch it clears butState, removes objectPodval and backGround, and adds a Pechater that types the title from the bundle. It then schedules a Timer task that, after a delay of 5, calls dispose and hands the game to nextScreen(). keyDown simply returns false, so a key press is swallowed and has no effect. The panel invites the player to continue with the bundle's Next text, but a keyboard player has no way to do that without clicking.

The natural fix is to make the advance independent of where the input comes from. I move the body of touchDown into a private method, advance, which keeps the butState check, the removals, the Pechater and the scheduled transition exactly as they are. touchDown then becomes a call to advance followed by the same return false it has today. keyDown calls advance when the keycode is Input.Keys.ENTER or Input.Keys.SPACE and returns true in that case. Every other key still returns false. Input is already imported, so no import changes.

I could instead have keyDown call touchDown with dummy coordinates, since touchDown ignores its arguments. That hides the intent and would silently break if touchDown ever began to use its position, so a named method is clearer. I also considered letting any key advance. But setCatchBackKey(true) routes the Android back key through keyDown, and a back press should not count as continue. Restricting the keys to Enter and Space keeps that separate and matches what people expect from a Next prompt.

The one-shot guarantee stays in a single place. Because both paths go through advance, the butState check covers them together. The butState comment already says the flag stops later touches from adding another typer or scheduling a second transition. That now holds across input types as well: a touch followed by Enter, or Space pressed twice, adds one Pechater and schedules one Timer task. Key repeat is harmless for the same reason. I only widen the comment's wording from "the first touch" so that it covers the key as well.

The class header says only touchDown reacts, which becomes false, so it must mention keyDown and the two keys. The comment in show about input going to this screen rather than the stage stays accurate, because touches are still handled only by touchDown. The comment above the timer still describes what happens after the five seconds.

Subclasses need nothing extra. VstupDegterev and VstupSaharov override only nextScreen, and advance still ends in game.setScreen(nextScreen()), so their successors are unchanged and they pick up the keyboard path for free. The default constructor used from LvlSelect is untouched. A test that waits for VstuplenieLVL6 to become the current screen is unaffected, because nothing changes about when the screen is shown.

Here is one example. Today, pressing Space on the opening makes keyDown return false, butState stays true, the panel text stays on screen and no transition is ever scheduled. With the change, Space makes keyDown call advance: butState becomes false, the panel and backdrop are removed, the title starts typing, and after the delay of 5 the screen disposes itself and shows StartLock by default. In a second example, a touch followed a second later by Enter runs the full advance only for the touch; the Enter reaches advance, finds butState false, and does nothing.

A test should pin down four things. Sending keyDown with Input.Keys.ENTER, and separately with Input.Keys.SPACE, should leave butState false and lead to the successor screen after about five seconds. A second key press or touch after that should not add another Pechater to the stage. A keycode such as Input.Keys.BACK should leave the panel in place and return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening of level 6: a backdrop under a dark panel with a portrait and localized text.
- * On the first touch these give way to a typed title, and five seconds later the screen moves on.
- * The screen is its own input processor, so only touchDown reacts, and butState limits that to
- * once. Subclasses pass other image paths and bundle keys through the protected constructor, and
+ * On the first touch, or the first press of Enter or Space, these give way to a typed title, and
+ * five seconds later the screen moves on. The screen is its own input processor, so only
+ * touchDown and keyDown react, and butState limits that to once across both. Subclasses pass
+ * other image paths and bundle keys through the protected constructor, and
  * nextScreen picks the successor, StartLock by default.
  */
 package com.dorrinex.zona.screens.Lvl6;
@@ -34,8 +35,8 @@
     private Pechater pechater;
     protected EscapeFromZona game;
     /**
-     * True until the first touch. It is cleared at once so later touches cannot add another typer
-     * or schedule a second transition.
+     * True until the first touch or Enter/Space press. It is cleared at once so later touches or
+     * key presses cannot add another typer or schedule a second transition.
      */
     private Boolean butState;
     private OrthographicCamera gamecam;
@@ -111,6 +112,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Enter and Space continue like a touch; other keys, including BACK, are left alone.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            advance();
+            return true;
+        }
         return false;
     }
 
@@ -126,7 +132,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
+        advance();
+        return false;
+    }
+
+    /**
+     * Replaces the panel with the typed title and schedules the move to nextScreen. Only the first
+     * call does anything, whether it comes from a touch or a key.
+     */
+    private void advance() {
         if (butState) {
             butState = false;
             // With the panel and background gone, the typed title appears on the black clear
@@ -149,8 +163,6 @@
                 }
             }, delay);
         }
-        return false;
-
     }
 
     /** The screen that follows the typed title. */
